When a picked picture or document has no readable MIME type or display name, it is silently left out of the upload queue and its state never changes. The user sees a file that seems to be in progress forever, with no way to tell that it failed. Such a file should end up in the same failed state as an unreadable video, so that the user can retry or remove it.

In the branch of `uploadFiles` for files that are not videos, an entry goes into `uploadQueue` only when both `mimeType` and `displayName` are non-null. There is no `else`, and the comment above the check says openly that the file's state stays as it was. A freshly picked file most likely arrives in `PROCESSING`, so it keeps that state for good. No upload was ever queued for it, so no upload result can correct the state later.

The video branch already deals with this situation. When `processed` is null, it replaces the matching entry with a copy whose status is `PROCESSING_FAILED` and then refreshes the field's files. The other branch needs the same outcome, so I want both to share one private function, `markProcessingFailed`, instead of holding two copies of the `replaceAll` block. I considered queueing the file anyway with a fallback MIME type or an invented name. That would send guessed data to the server and hide the fact that the source could not be read, so reporting a failure is more honest and matches what videos do.

Take a file with id `a1`, status `PROCESSING`, MIME type `image/jpeg` and a null display name. Under the present lines the condition is false, nothing is queued and `a1` stays in `PROCESSING`. Under the new lines the `else` runs, `a1` becomes `PROCESSING_FAILED` and the field is refreshed. With the same MIME type and the name `cat.jpg`, the condition is true in both versions: the file is queued under the name that `buildUniqueFileName` gives, and `processUploadQueue` starts if `isUploading` is false.

The MIME type can also be null for a file that is really a video, because the video check needs a type that starts with `video/`. Such a file lands in this branch too and is now marked as failed. If the user removes the file while it is being read, `replaceAll` finds no matching id, so the file does not come back and only the refresh runs. The new call sits inside the existing `withContext(Dispatchers.Main)` block, so the list is still changed on the main thread, as it is for videos. The failure only touches the file's own entry, and the loop goes on to the next file. The signature of `uploadFiles` does not change, so the two view models that build this helper need no adjustment. What they will notice is the new state, and the retry paths probably pick it up already, because videos use it; that still has to be checked.

A test should pass one file with a null display name and another with a null MIME type, then assert that each ends in `PROCESSING_FAILED`, that `uploadQueue` receives no entry for it and that a readable file later in the same batch is still queued. A further case should keep the unreadable video at `PROCESSING_FAILED`, since that branch now goes through the shared function.

@@ -346,10 +346,7 @@
                     }
                     withContext(Dispatchers.Main) {
                         if (processed == null) {
-                            getAttachmentData(id)?.selectedFiles?.let { files ->
-                                files.replaceAll { if (it.fileId == file.fileId) it.copy(status = UploadStatus.PROCESSING_FAILED) else it }
-                            }
-                            refreshFilesStatusInUi(id)
+                            markProcessingFailed(id, file.fileId)
                         } else {
                             applyVideoCompressionMetadata(processed, id, file.fileId)
                         }
@@ -358,13 +355,17 @@
                     // Any other file (a picture or a document) is queued as it stands, under its MIME type.
                     val mimeType = FileUtils.getMimeType(ChatSdk.getContext(), uri)
                     withContext(Dispatchers.Main) {
-                        // A file whose MIME type or display name cannot be read is never queued,
-                        // and its state stays as it was.
+                        // A file whose MIME type or display name cannot be read is never queued;
+                        // it is marked PROCESSING_FAILED, as an unreadable video is.
                         if (mimeType != null && displayName != null) {
                             uploadQueue.add(UploadMediaQueueData(id, file.fileId, file.uriString, mimeType, ChatUtils.buildUniqueFileName(displayName)))
                             // Starts the queue only when it is idle; otherwise the running chain
                             // picks the entry up in turn.
                             if (isUploading.not()) processUploadQueue()
+                        } else {
+                            // No upload result will ever arrive for this file, so its state has to
+                            // be settled here.
+                            markProcessingFailed(id, file.fileId)
                         }
                     }
                 }
@@ -372,6 +373,18 @@
         }
     }
 
+    /**
+     * Sets the file's entry in its field to PROCESSING_FAILED, keeping its id, URI and metadata,
+     * and shows the field's files again. A file removed in the meantime matches no entry and stays
+     * removed. Must be called on Main, where the field's list is changed.
+     */
+    private fun markProcessingFailed(inputId: String, fileId: String) {
+        getAttachmentData(inputId)?.selectedFiles?.replaceAll {
+            if (it.fileId == fileId) it.copy(status = UploadStatus.PROCESSING_FAILED) else it
+        }
+        refreshFilesStatusInUi(inputId)
+    }
+
     companion object {
         const val INDEX = 0
     }
